When the force-close quirk is on and the opener has already been disabled, asking for a new capture session still closes every capture surface the registry reports, and only then fails with the "Opener is disabled" cancellation. Surfaces that may still be in use are torn down for a session that is never created. A refused open should leave existing surfaces alone, and if the opener is disabled while they are being closed, the remaining ones should stay open. The refusal itself, and opens that do go ahead, should behave as they do today.

The trouble is one of ordering. With captureSession.forceCloseQuirk.enabled set, apply fetches the list from captureSession.stateRegistry.getCaptureSurfaces() and closes each entry. Only after that, and after the "start openCaptureSession" debug line, does it take captureSession.lock and look at openerDisabled. So the destructive step runs before the question of whether the open may happen at all.

The closing is justified only as preparation. The comment above the block says the surfaces are closed before a new session is requested. If the opener is disabled, no session is requested: the method builds a CancellationException with the text "Opener is disabled" and returns a FutureResult.FailedFuture around it. The existing surfaces are then gone and nothing replaces them. Since the list comes from the registry and not from this opener's own surfaces field, the entries probably belong to other sessions, which makes the loss worse.

Take the quirk on, openerDisabled already true, and a registry that reports three surfaces. Under the present lines the loop runs for i equal to 0, 1 and 2, all three are closed, and then the caller gets the failed future. Under the new lines the check before the first surface finds the opener disabled, the loop ends with none closed, and the caller gets the same failed future with the same message. With openerDisabled false throughout, both versions close all three in list order and go on to open.

A single check in front of the loop would cover that example but leave a gap. Closing runs without the session lock, so the opener can be disabled by another thread partway through, or conceivably by something a close() call sets off. Suppose it becomes disabled during the first of three closes. Today the other two are closed as well and the open is then refused. If I ask again before each surface, only the first is lost and the other two stay open. The cost is one short lock acquisition per surface, which is nothing next to closing one.

The obvious alternative is to move the whole loop inside the synchronized block, after the openerDisabled test, so that the decision and the closing are atomic. I don't want that. close() is code I don't control from here, and it probably takes locks of its own. Holding this session's lock while calling into several other objects invites a deadlock if one of them is closing this session at the same time. The present code closes outside the lock, and I want to keep that property, so the flag is read under the lock and the lock is released before close() is called.

That choice leaves a small window: the opener may be disabled just after the check and just before the close() that follows it, so at most the one surface already being handled is closed needlessly. I accept that and say so in the comment on the helper, because removing the window would need exactly the nested locking I am avoiding. What matters is that an open known to be refused closes nothing, and that one refused midway stops at the next surface.

It also means the existing test of openerDisabled under the lock has to stay. The earlier checks only decide whether to keep closing; they say nothing reliable about the moment the session gets registered as being created. I leave that condition as it is and add a comment explaining why the flag is looked at a second time, since a later reader could easily take it for a leftover and drop it.

I also considered returning the failed future straight away when the first check finds the opener disabled. That would skip the "start openCaptureSession" debug line and give the method a second place that builds the refusal. Letting the closing step simply stop and falling through to the existing path keeps the log, the exception and its text as they are today, with one place that decides the outcome. With the quirk off, the new check is never reached and nothing changes at all.

For shape, I move the loop into a private method, closeExistingSurfaces, with a tiny isOpenerDisabled beside it that reads the flag under the lock. The loop body keeps its cast, index and order. The comment at the top of the file describes the closing as unconditional under the quirk, which is no longer true, so it has to mention the disabled case too. The comment on the refusal gains a sentence saying that it also covers an opener disabled during the closing.

Tests should pin down three cases with the quirk on and several surfaces in the registry. A disabled opener closes none and returns a future failed with a CancellationException. An enabled one closes every surface, in order, before the session is requested. And a surface whose close() disables the opener is the last one closed, with the open then refused. The third case is the one that guards the check inside the loop, because a version with a single check up front would pass the other two.

@@ -1,6 +1,7 @@
 /*
  * Opens a camera capture session as one step of an asynchronous chain. apply first closes the
- * registry's existing capture surfaces when the force-close quirk is on. Then, under the session
+ * registry's existing capture surfaces when the force-close quirk is on, but only for as long as
+ * the opener is not disabled, so that a refused open leaves them alone. Then, under the session
  * lock, it either registers the session as being created and starts a SessionOpenTask, or fails at
  * once when the opener is disabled. The task's future becomes the session's openFuture, and its
  * completion is reported to a SessionCallback2 on whichever thread completes it.
@@ -45,21 +46,16 @@
         List it = (List) arg0;
 
         // When the force-close quirk is on, every surface the registry reports is closed before a
-        // new session is requested.
+        // new session is requested. A disabled opener requests none, so it closes none either.
         if (captureSession.forceCloseQuirk.enabled) {
-            ArrayList surfaces = captureSession.stateRegistry.getCaptureSurfaces();
-            int size = surfaces.size();
-            int i = 0;
-            while (i < size) {
-                CaptureSurface captureSurface = (CaptureSurface) surfaces.get(i);
-                i++;
-                captureSurface.close();
-            }
+            closeExistingSurfaces();
         }
 
         captureSession.debugLog("start openCaptureSession");
 
         synchronized (captureSession.lock) {
+            // This check decides the outcome even if the flag was read while closing surfaces: the
+            // lock was not held in between, so the opener may have been disabled since.
             if (!captureSession.openerDisabled) {
                 CameraStateRegistry registry = captureSession.stateRegistry;
                 // The registry lock is taken while the session lock is held, so code that holds
@@ -88,10 +84,36 @@
             }
 
             // A disabled opener returns an already failed future carrying a CancellationException
-            // instead of throwing.
+            // instead of throwing. This also covers an opener disabled while existing surfaces
+            // were being closed.
             CancellationException cancellation = new CancellationException("Opener is disabled");
 
             return new FutureResult.FailedFuture(cancellation);
         }
     }
+
+    /**
+     * Closes the surfaces the registry reports, in order, and stops as soon as the opener is found
+     * to be disabled.
+     *
+     * The session lock is not held while a surface is closed, since close may take other locks. If
+     * the opener is disabled right after a check, the surface at hand is therefore still closed,
+     * but none after it.
+     */
+    private void closeExistingSurfaces() {
+        ArrayList existingSurfaces = captureSession.stateRegistry.getCaptureSurfaces();
+        int size = existingSurfaces.size();
+        int i = 0;
+        while (i < size && !isOpenerDisabled()) {
+            CaptureSurface captureSurface = (CaptureSurface) existingSurfaces.get(i);
+            i++;
+            captureSurface.close();
+        }
+    }
+
+    private boolean isOpenerDisabled() {
+        synchronized (captureSession.lock) {
+            return captureSession.openerDisabled;
+        }
+    }
 }
